Progress that could not reach Amazon GameCircle is kept locally with a "still to send" flag. Today it is retried only when some other achievement gains progress while the client is initialized. A player who earns achievements while offline, or before the client comes up, and then makes no further progress never has those values sent. The app needs a public `submitPendingAchievements()` call to flush waiting progress on demand, for example once the client finishes initializing, and to learn how many requests were started. Progress loaded at startup should also go out immediately if the client is already initialized.

The class keeps three parallel arrays over the achievement table: the best progress seen, whether that value still has to reach the service, and whether a request for it is in flight. A call to `updateAchievement` with a value above the stored one records it, sets `needsSubmit` and `needSave`, and sends it if `AmazonGamesClient.isInitialized()`. Before sending, it calls `submitWaitingAchievements`, which walks the table and retries every slot that is flagged and not in flight. That retry is the only route by which a waiting value is sent again.

So retries depend on the player improving some achievement while the client happens to be up. Values loaded by `doLoad` with `needsSubmit` true stay unsent until then. The same applies to values recorded before the client initialized, or that failed with an error. The error comment in the callback admits as much: the value is retried by the next update that reaches the client, or after a reload. Even a reload does not send anything by itself; it only restores the flag. A player who finishes the last thing they were going to do while offline never sees that achievement arrive.

The application needs a way to trigger the flush itself, at the moment it knows the client is usable. Nothing in this class hears about client initialization, and I do not want to guess at the SDK's initialization callback from here. A public method the app can call is the honest interface. The app currently constructs the handler inline and passes it to `AchievementsManager.setHandler`. To use the new method it would keep a reference first. That is a caller-side choice and breaks nothing that exists now.

The method is `submitPendingAchievements()`. It returns 0 without doing anything when the client is not initialized. Otherwise it delegates to `submitWaitingAchievements` and returns the number of requests started. The count is cheap and lets the caller know whether anything was waiting, without exposing the arrays.

The existing retry loop does not send the stored value directly. It lowers `maxProgress[i]` by 1 and calls the public `updateAchievement(i, progress)`, so the greater-than check passes and restores the value. It works for ordinary percentages, but it has side effects I do not want in a flush. The public overload passes `resubmit` as false, so each retried slot sets `needSave` again and recursively calls `submitWaitingAchievements`. The recursion does no harm, since each slot is marked submitting first and is skipped by the nested loop. But it means the private three-argument overload's `resubmit` parameter is never true anywhere, and its only visible effect is guarding a call that is never skipped.

Rather than extract the network call into a separate method, I give `resubmit` a real meaning. When it is true, the value passed is the one already stored, and it is sent as it is. The condition becomes `resubmit || percentComplete > this.maxProgress[identifier]`. The three bookkeeping assignments move under `if (!resubmit)`. Everything from `if (AmazonGamesClient.isInitialized())` on stays at the same nesting depth, so the request and its callback do not need reindenting.

The existing `if (!resubmit) submitWaitingAchievements();` now does what it always implied: a resubmission does not start another sweep. The retry loop calls `updateAchievement(i, maxProgress[i], true)` with no lowering of the stored value, and only slots that are flagged and not submitting get there.

For the count I do not simply count loop iterations. `updateAchievement` checks `isInitialized()` itself, so a slot is counted only if `submitting[i]` is true after the call. Any path where nothing was sent then counts as zero. When `submitWaitingAchievements` runs from inside `updateAchievement`, the return value is ignored and that behaviour is unchanged.

Here is an example. Slot 3 holds 50 with `needsSubmit` true, and slot 7 holds 100 with `needsSubmit` true. Neither is in flight, and the client is initialized. Today, calling `updateAchievement(5, 20)` records slot 5. The sweep first takes slot 3: it lowers it to 49, calls the public overload with 50, restores 50, sets `needSave`, and recurses. The nested sweep sends slot 7 the same way. Back in the outer loop, slot 7 is skipped as in flight, and then slot 5 itself is sent. After the change, the same call sends slot 3 and slot 7 with their stored values, without touching `needSave` or recursing, and then sends slot 5. The requests start in a different order: today 7, then 3, then 5, because slot 3's nested sweep sends slot 7 before slot 3's own request; after the change 3, then 7, then 5.

Without any new update, calling `submitPendingAchievements()` with the client up starts two requests and returns 2. With the client down it returns 0 and leaves both flags set. The loaded-at-startup case gets one more line: the constructor calls `submitPendingAchievements()` right after `doLoad()`. If the client is already initialized when the handler is built, loaded unsent values go out at once. Otherwise the call returns 0 and nothing changes. This is the one visible difference for the existing construction site. It may now start network requests during construction, but only for values the file already marked as owed to the service.

The callbacks behave as before for resubmitted values. On error, `submitting` is cleared and `needsSubmit` stays. On success, both are cleared and `needSave` is set, so the cleared flag is persisted. A resubmitted 100 still asks for the custom notification under the cheat flag, exactly as the old lower-and-raise path did, because it passed 100 too. `resetAchievements` is untouched. A slot it clears has `needsSubmit` false, so a later flush skips it. The stored format, the pause-time save and the achievement table do not change.

The comments have to follow. The header gains a sentence saying waiting slots can also be retried on demand. The method comment in `updateAchievement` describes what `resubmit` now means. The error comment in the callback names the explicit flush as a retry route. The long explanation of lowering by 1 goes away with the trick itself. A note on `submitWaitingAchievements` says it sends stored values and that the caller has to make sure the client is initialized.

A test, probably with the client stubbed as initialized and the update call captured, should pin down several things. A flush sends exactly the flagged, non-in-flight slots with their stored values and returns their count. It sends nothing and returns 0 when the client is not initialized. It leaves `maxProgress` unchanged and does not set `needSave` by itself, since only a successful callback should do that. A slot already in flight is neither sent twice nor counted. An ordinary update with an equal or lower value still sends nothing, so the `resubmit` shortcut cannot leak into the public path.

@@ -4,7 +4,9 @@
  * survives restarts. An index into AGS_ID_MAP selects the achievement, and maxProgress,
  * needsSubmit and submitting are parallel arrays over those same indexes. Progress is loaded in
  * the constructor and written before a pause whenever needSave is set. Each update that reaches
- * the network also retries other slots still waiting to be sent.
+ * the network also retries other slots still waiting to be sent, and submitPendingAchievements
+ * retries them on demand, for example once the client has finished initializing, so unsent
+ * progress does not have to wait for the player to improve some other achievement.
  */
 package com.welronix.wordsplosion.game.amazongameservices;
 
@@ -85,6 +87,10 @@
 	
 	public AmazonAchievements() {
 		doLoad();
+		// Loaded progress that never reached the service is sent right away when the client is
+		// already initialized; otherwise it waits for submitPendingAchievements or the next
+		// update that reaches the client.
+		submitPendingAchievements();
 		// Progress is saved only at pause, so values changed after the last pause are lost if the
 		// process ends without one.
 		ConcreteApplication.getConcreteApplication().runBeforePause(new Runnable() {
@@ -103,11 +109,14 @@
 	private void updateAchievement(final int identifier, final float percentComplete, boolean resubmit) {
 		// Only increases are recorded; a call with the same or a lower percentage does nothing and
 		// sends nothing. Without an initialized client, the value is kept with needsSubmit set so
-		// it can be sent later.
-		if (percentComplete > this.maxProgress[identifier]) {
-			this.maxProgress[identifier] = percentComplete;
-			needsSubmit[identifier] = true;
-			needSave = true;
+		// it can be sent later. With resubmit set, the given value is the one already stored and
+		// it is sent again as it is, without touching maxProgress, needsSubmit or needSave.
+		if (resubmit || percentComplete > this.maxProgress[identifier]) {
+			if (!resubmit) {
+				this.maxProgress[identifier] = percentComplete;
+				needsSubmit[identifier] = true;
+				needSave = true;
+			}
 			if (AmazonGamesClient.isInitialized()) {
 				submitting[identifier] = true;
 
@@ -125,7 +134,8 @@
 					
 					public void onComplete(UpdateProgressResponse result) {
 						// On error needsSubmit stays set, so the value is retried by the next
-						// update that reaches the client, or after a reload.
+						// update that reaches the client, by submitPendingAchievements, or when
+						// the store is loaded again.
 						if (result.isError()) {
 							System.out.println("Error updating achievement (id=" + AGS_ID_MAP[identifier] + ", progress=" + percentComplete + "): " + result.getError());
 							submitting[identifier] = false;
@@ -196,17 +206,36 @@
 		});
 	}
 
-	private void submitWaitingAchievements() {
+	/**
+	 * Sends the stored value of every slot that is flagged needsSubmit and not already in flight,
+	 * and returns how many requests were started. The caller has to make sure the client is
+	 * initialized.
+	 */
+	private int submitWaitingAchievements() {
+		int started = 0;
 		for (int i = 0; i < needsSubmit.length; i++) {
 			if (needsSubmit[i] && !submitting[i]) {
-				float progress = maxProgress[i];
-				// Lowering the stored value by 1 lets updateAchievement's greater-than check pass
-				// for the same value, which then restores it. For example, a stored 50 becomes 49,
-				// and the call with 50 sets it back to 50 and sends it again.
-				maxProgress[i] -= 1;
-				updateAchievement(i, progress);
-			}
-		}
+				// The resubmit flag skips the greater-than check, so the stored value is sent
+				// again unchanged and no further sweep is started from inside the call.
+				updateAchievement(i, maxProgress[i], true);
+				if (submitting[i]) {
+					started++;
+				}
+			}
+		}
+		return started;
+	}
+	
+	/**
+	 * Sends every stored value that has not reached the service yet and is not already in flight,
+	 * for example once the client has finished initializing. Returns the number of requests
+	 * started, which is 0 when the client is not initialized or nothing is waiting.
+	 */
+	public int submitPendingAchievements() {
+		if (!AmazonGamesClient.isInitialized()) {
+			return 0;
+		}
+		return submitWaitingAchievements();
 	}
 	
 	/**
